When a new child organisation comes before its parent in the same batch, and neither the child nor the parent's stored record names a business unit, the child is submitted without one. A batch should not depend on row order: every child whose parent is created in the same batch should inherit the parent's business unit.

toOrgFastChgAddList converts the rows in array order and only puts a row's record into adminOrgIdDynMap after that row has been converted. getBuDynamicObject falls back to the map when neither the row nor its parent's stored data carries an "org". So while row i is being built, it can only find parents among rows before i. A child listed ahead of its parent finds nothing, gets null, and its record keeps a null "org". The header comment presents this as a rule callers must follow, but nothing sorts or checks the input.

One option is to sort the rows topologically first, but then records would no longer be built in input order, and the batch row index used as the default "index" would change. I prefer to leave the first loop exactly as it is and add a follow-up pass once the map holds every record of the batch. For each record whose "org" is still null, the pass calls getBuDynamicObject again, which now sees the whole batch. The pass repeats until a round fills nothing. That handles chains listed child-first level by level, and it always ends because an "org" that has been filled is never cleared. fillBizMustField has already run on these records with "org" still null. It probably does not derive anything from the business unit, but that still has to be checked.

Take the batch [C with parent P and no org, P with org BU1], with buField true. Today C's record goes out with "org" null and P's with BU1. With the follow-up pass, the first round finds P in the map and sets BU1 on C, and the second round changes nothing, so the pass stops. For a chain [G→C, C→P, P with BU1], the first round fills C only, because G's parent record is still empty at that moment. The second round fills G. The third round ends the pass. Rows whose parent is outside the batch and has no "org" stay null, as before, and rows that already resolved are never touched.

A test should pin down that reversed parent/child order and a child-first chain both end up with the parent's business unit. The header comment that requires parents first needs rewording.

@@ -2,8 +2,8 @@
  * Turns each incoming admin-org row into a new-org record of entity homs_orgfastchgadd and submits
  * the batch to addNewAdminOrg. The error map returned is the "fail" map nested under "data".
  * toOrgFastChgAddList sets buField and adminOrgIdDynMap for the batch, and getBuDynamicObject
- * reads both while rows are converted. Records are built in array order, so a parent created in
- * the same batch must come before its child for the child to inherit its business unit.
+ * reads both while rows are converted. Records are built in array order; a child whose parent in
+ * the same batch comes later gets the parent's business unit in a second pass after all rows.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.adminorg;
 
@@ -81,6 +81,23 @@
             // Each row is registered only after its own conversion. While building row i,
             // getBuDynamicObject can therefore find only rows 0 to i-1.
             adminOrgIdDynMap.put(adminOrgs[i].getLong("id"), orgFastChgAdd);
+        }
+        // 父组织在同批次中排在子组织之后时，子组织在上面的循环中取不到业务单元，此处补充。
+        // Repeats until nothing changes, so a chain listed child-first is filled level by level.
+        boolean filled = true;
+        while (filled) {
+            filled = false;
+            for (int i = 0; i < adminOrgs.length; i++) {
+                DynamicObject orgFastChgAdd = orgFastChgAddList.get(i);
+                if (orgFastChgAdd.getDynamicObject("org") != null) {
+                    continue;
+                }
+                DynamicObject buDyn = getBuDynamicObject(adminOrgs[i]);
+                if (buDyn != null) {
+                    orgFastChgAdd.set("org", buDyn);
+                    filled = true;
+                }
+            }
         }
         return orgFastChgAddList;
 
